The help test only checks that the support and website buttons send a VIEW intent with the right URL. It never checks that anything on the device would actually open that intent, even though it installs a browser for exactly that purpose. A link intent with an unexpected type or category would still pass. The test should confirm that each link reaches the installed browser.

Today addBrowser registers a fake browser component, with a filter for ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, and then throws the component away. The loop in the help test compares each started intent either by its component class name or by its data string. For implicit intents it also asserts the action is ACTION_VIEW. Nothing ties the link intents back to the browser, so the registration is only assumed to matter. The comments say the links "need one to open", but no assertion checks that.

That gap matters because the data string and action are not all that decides resolution. Take the support button. Suppose it sends ACTION_VIEW with the support URL as data. The current lines pass, and with the new lines the package manager resolves it to org.example.browser.Browser, so they pass too. Now suppose the app switches to setDataAndType with "text/html". getDataString still returns the URL and getAction is still ACTION_VIEW, so the current test passes. But the filter declares no data type, so nothing resolves the intent, and the new check fails with a message naming the URL.

The small feature is that addBrowser returns the ComponentName it installs instead of void. The test can then ask the package manager to resolve each link intent with MATCH_DEFAULT_ONLY and compare the result's package and activity name to that component. I prefer this to rebuilding the ComponentName from its string literals inside the test. That would duplicate the names and could drift from the helper. The return value also stays compatible: the settings screen test calls HelpTest.addBrowser(context) as a plain statement, and that still compiles and behaves the same. MATCH_DEFAULT_ONLY is the right flag because startActivity resolves implicit intents the same way. The filter already carries CATEGORY_DEFAULT for that reason.

The explicit-intent branch is left alone. Those intents name their component, so resolution through filters says nothing new about them. The existing ACTION_VIEW assertion stays, and the resolution checks go after it inside the same branch, which now needs braces. I add a null check with the URL in its message before dereferencing activityInfo, so a missing handler reads as a clear failure rather than a NullPointerException. That needs assertNotNull, PackageManager and ResolveInfo imports.

One edge case is worth naming. A real browser declares CATEGORY_BROWSABLE, but the fake filter does not. If the app ever adds that category to its link intents, the new check fails, and the fix would be to add BROWSABLE to the filter in addBrowser, not to loosen the assertion. The Javadoc of addBrowser gets a mention of the returned component. The class comment stays true as written.

@@ -7,12 +7,15 @@
 package com.evtatec.calculator.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -36,8 +39,11 @@
 @Config(application = EngineTestApplication.class)
 public class HelpTest {
 
-    /** Installs a browser for https pages, which the app's links need to open. */
-    public static void addBrowser(Context context) throws Exception {
+    /**
+     * Installs a browser for https pages, which the app's links need to open, and returns its
+     * component so a test can check that links resolve to it.
+     */
+    public static ComponentName addBrowser(Context context) throws Exception {
         // The component exists only in Robolectric's package manager; no real browser is
         // installed.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -49,12 +55,13 @@
         // The activity is registered before its filter is attached to it.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
+        return browser;
     }
 
     @Test
     public void helpShowsTheVersionAndEachButtonOpensItsPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        addBrowser(context);
+        ComponentName browser = addBrowser(context);
 
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The click changes the page through posted work, so the main looper is idled before the
@@ -85,7 +92,15 @@
             // Explicit intents are compared by the class name of their component, and implicit
             // ones by their data URL.
             assertEquals(page[1], opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString());
-            if (opened.getComponent() == null) assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            if (opened.getComponent() == null) {
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                // A link must resolve to the browser installed above, the way startActivity would
+                // resolve it, rather than only carry a URL that nothing could open.
+                ResolveInfo handler = context.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY);
+                assertNotNull("no activity opens " + opened.getDataString(), handler);
+                assertEquals(browser.getPackageName(), handler.activityInfo.packageName);
+                assertEquals(browser.getClassName(), handler.activityInfo.name);
+            }
         }
     }
 }
